The resolver's decisions are much harder to read than the rules behind them. The report level comes out of deeply nested branches that set a result to null on many separate paths and pick level names by raw hash numbers. Target extraction, the own-qualifier check and the bitmask decoding route simple answers through placeholder variables and flags. A mistake in any of these would be easy to miss in review. Please rewrite these parts so each rule can be read in the order it applies. Every result, the order of precedence and all public signatures must stay exactly as they are.

The rules in this resolver are small, but the control flow hides them. In computeReportLevel a single variable e is filled in from nested if and else blocks, and it is set to null in six separate branches. To learn that a missing annotation class gives null, I have to follow that assignment past every closing brace down to the return. The same habit shows up in extractTargets, in getTypeQualifierNickname and in getTargets, where a local is set in one branch and only looked at later.

The worst spot is the mapping of the entry name. It compares hashCode against -2137067054, -1838656823 and 2656902 and only then calls equals. I worked the three numbers out by hand and they are the hashes of IGNORE, STRICT and WARN, so the mapping is correct today. But nobody can see that from the source. If someone changed a name and left its number alone, the branch would become unreachable, and the annotation would silently end up with the default level.

What I want is for the order of precedence to be the order of the statements. In computeReportLevel that means returning as soon as an answer is known. The user-defined level for the qualified name comes first. Then come the three ways of having no usable nickname entry: no annotation class, no nickname annotation on it, or a first argument that is not an enum entry. After that comes the global level, and last the entry name. Each is a short test with its own return, and e, entryValue and b1 are no longer needed.

For the names, a switch on the string is the plain way to say this. It still compares by content, so it accepts the same three strings and nothing else, and it is case sensitive just as equals is. I considered Strictness.valueOf, but it would throw for an unknown name where the present code gives null, and it would accept any further constant that Strictness may have. Either would be a change in results, so the three names stay spelled out.

Take an entry named WARN with no user-defined and no global level. Today its hash is 2656902, so it passes two inequality checks, matches the third comparison, passes equals and yields Strictness.WARN. With the switch it goes straight to that case and yields the same. An entry named warn fails every hash comparison today and gives null; in the switch it reaches the default case, also null. In both versions resolveAnnotationQualifier then puts the default level in its place.

The position of the global level needs care. It is consulted only once an enum entry has been found, so an annotation without a nickname does not pick it up. If the global level is STRICT and the entry says IGNORE, the answer is STRICT; if there is no entry at all, the answer is null and not STRICT. It would be tempting to move that check up beside the user-defined lookup because both read from the settings, but that would change the second case. I keep it after the entry check, and I keep the comment that says why it ignores the entry name.

One local in that method, version, is read from AnnotationUtils and never used. I drop it. The method has already called AnnotationUtils.getAnnotationClass by then, so the class is initialised either way and the read contributes nothing to the result.

In extractTargets the array branch already builds its list well, so I only let it return that list. The enum branch is an index loop with a manual bounds check, an assignment inside a call argument and a null marker that listOfNotNull later turns into an empty list. A for loop over QualifierTarget.values() that returns a one-element list at the first accepted target says the same thing. If the loop ends without a match, control falls to the final return of the empty list, which is also where any other kind of constant ends up.

For an array [A, B] where the predicate accepts A for target X and rejects B for every target, the present loop gives [X] for A, leaves target null for B, and the array branch collects [X]. The rewritten branch returns [X] for A and the empty list for B, so the array still gives [X]. The predicate is asked in the same declaration order and is not asked again after the first acceptance, which matters if a caller passes one with side effects. The raw cast on Function2 can also go, since the declared parameter type already accepts an EnumEntryValue and a QualifierTarget and returns a Boolean.

In getTypeQualifierNickname the flags b and b2 together mean "listed as an applicable target, or marked for type use". The present condition is the negated form with the answers swapped, which I have to turn around in my head. I name the first half and put the or directly in the if. The type-use lookup still runs only when the first half is false. TypeQualifierNicknameFunction calls this method for annotations and relies on getting the annotation itself, the cached nickname of its class or null from it, so the signature and the returns stay untouched.

In getTargets the flag b2 covers two cases: the target's own bit is set, or the bit with value 8 is set and the target is not TYPE_PARAMETER_BOUNDS. The bare 8 is also awkward, because the class comment says only that bit n stands for the target with ordinal n, while this bit carries a second meaning. I give it a name with a short comment beside the fields and write the rule as one condition. The constant is private, so nothing outside the class can come to depend on it.

Mask 1 shows that the decoding holds. Today only the ordinal-0 target has its own bit, the test against 8 gives 0, and every other target sets b2 to false; under the single condition both halves are false for those same targets. With mask 8, every target except TYPE_PARAMETER_BOUNDS gets in through the second half, and that one gets in only if its own bit happens to be the one set. That is true before and after, because the own-bit test comes first and knows no exception.

I thought about moving the pieces into small private methods, one for finding the nickname entry and one for mapping the name. With early returns each method is already short enough to read in one go, and extra methods would scatter a precedence that I want to see in one place. I also leave the public methods and their parameter names alone. What does change in the documentation is the comment on computeReportLevel: it can now name the three recognised entries and say that a null result is replaced by the default level, which in this method so far stands only in a comment deep inside the branches.

Since nothing a caller sees should differ, tests should pin the present results. For levels I want a user-defined level beating a global one, a global level beating the entry name, a global level with no nickname giving null, each of the three names, and an unknown name falling back to the default through resolveAnnotationQualifier. For targets I want a nested array, an entry with no match, and a predicate that accepts two targets and must yield only the first. For masks, 0, 1 and 8 are enough to cover the empty result, the own bit and the wide bit.

@@ -48,7 +48,6 @@
      * matches target X and B matches nothing, gives [X].
      */
     public final List<QualifierTarget> extractTargets(final ConstantValue<?> c, final Function2<? super EnumEntryValue, ? super QualifierTarget, Boolean> predicate) {
-        List<QualifierTarget> targets;
         if (c instanceof ArrayValue) {
             ArrayList<QualifierTarget> list = new ArrayList<>();
             
@@ -58,35 +57,20 @@
                 CollectionsKt.addAll(list, extractTargets(constantValue, predicate));
             }
             
-            targets = list;
-        }
-        else if (c instanceof EnumEntryValue) {
-            QualifierTarget[] values = QualifierTarget.values();
-            int length = values.length;
-            
-            int i = 0;
-            QualifierTarget target;
-            while (true) {
-                if (i >= length) {
-                    target = null;
-                    break;
+            return list;
+        }
+        
+        if (c instanceof EnumEntryValue) {
+            // Later targets are not offered to the predicate once one is accepted.
+            for (QualifierTarget target : QualifierTarget.values()) {
+                if (predicate.invoke((EnumEntryValue) c, target)) {
+                    return CollectionsKt.listOf(target);
                 }
-                // The loop stops at the first target the predicate accepts; if none is accepted,
-                // target ends as null.
-                Object invoke = ((Function2) predicate).invoke(c, (target = values[i]));
-                if ((Boolean) invoke) {
-                    break;
-                }
-                ++i;
             }
-            
-            // listOfNotNull turns a null target into an empty list.
-            targets = CollectionsKt.listOfNotNull(target);
-        }
-        else {
-            targets = EmptyList.INSTANCE;
-        }
-        return targets;
+        }
+        
+        // Reached by an entry without an accepted target and by every other kind of constant.
+        return EmptyList.INSTANCE;
     }
 
     public final Strictness resolveAnnotationQualifier(final AnnotationDescriptor annotationDescriptor) {
@@ -104,90 +88,49 @@
     /**
      * A user-defined level for the annotation's qualified name wins. Otherwise the annotation
      * class must carry a nickname annotation whose first argument is an enum entry. A configured
-     * global level then overrides that entry, and without one the entry's name is mapped. Every
-     * other path returns null.
+     * global level then overrides that entry, and without one the entry names IGNORE, WARN and
+     * STRICT map to the level of the same name. Any other name, and every other path, returns
+     * null, which resolveAnnotationQualifier replaces with the default level.
      */
     public final Strictness computeReportLevel(AnnotationDescriptor p) {
-        Strictness e = enhancementState.settings.userDefined.get(p.getFqName());
-        if (e == null) {
-            ClassDescriptor annotationClass = AnnotationUtils.getAnnotationClass(p);
-            if (annotationClass == null) {
-                e = null;
-            }
-            else {
-                AnnotationDescriptor annotation = annotationClass.getAnnotations().findAnnotation(TypeQualifierNames.TYPE_QUALIFIER_NICKNAME);
-                
-                ConstantValue c;
-                if (annotation == null) {
-                    c = null;
-                }
-                else {
-                    // Unused
-                    int version = AnnotationUtils.version;
-                    
-                    // Only the first value argument is considered; none at all gives null.
-                    c = CollectionsKt.firstOrNull(annotation.getAllValueArguments().values());
-                }
-                
-                EnumEntryValue entryValue;
-                if (c instanceof EnumEntryValue) {
-                    entryValue = (EnumEntryValue) c;
-                }
-                else {
-                    entryValue = null;
-                }
-                
-                if (entryValue == null) {
-                    e = null;
-                }
-                else {
-                    // A non-null global level applies to every nicknamed annotation regardless of
-                    // its entry name.
-                    Strictness b1 = enhancementState.settings.globalLevel;
-                    
-                    if (b1 == null) {
-                        String s = entryValue.entryName.asString();
-                        // The hash comparisons only preselect a branch; equals still confirms the
-                        // name, since distinct strings can share a hash.
-                        int hashCode = s.hashCode();
-                        if (hashCode != -2137067054) {
-                            if (hashCode != -1838656823) {
-                                if (hashCode == 2656902) {
-                                    if (s.equals("WARN")) {
-                                        e = Strictness.WARN;
-                                    }
-                                    else {
-                                        // Any name other than the three handled gives null, which
-                                        // resolveAnnotationQualifier replaces with the default
-                                        // level.
-                                        e = null;
-                                    }
-                                }
-                                else {
-                                    e = null;
-                                }
-                            }
-                            else if (s.equals("STRICT")) {
-                                e = Strictness.STRICT;
-                            }
-                            else {
-                                e = null;
-                            }
-                        }
-                        else if (s.equals("IGNORE")) {
-                            e = Strictness.IGNORE;
-                        }
-                        else {
-                            e = null;
-                        }
-                    }
-                    else {
-                        e = b1;
-                    }
-                }
-            }
-        }
-        return e;
+        Strictness userDefinedLevel = enhancementState.settings.userDefined.get(p.getFqName());
+        if (userDefinedLevel != null) {
+            return userDefinedLevel;
+        }
+        
+        ClassDescriptor annotationClass = AnnotationUtils.getAnnotationClass(p);
+        if (annotationClass == null) {
+            return null;
+        }
+        
+        AnnotationDescriptor nickname = annotationClass.getAnnotations().findAnnotation(TypeQualifierNames.TYPE_QUALIFIER_NICKNAME);
+        if (nickname == null) {
+            return null;
+        }
+        
+        // Only the first value argument is considered; none at all gives null.
+        ConstantValue firstArgument = CollectionsKt.firstOrNull(nickname.getAllValueArguments().values());
+        if (!(firstArgument instanceof EnumEntryValue)) {
+            return null;
+        }
+        
+        // A non-null global level applies to every nicknamed annotation regardless of its entry
+        // name, but not to annotations without a nickname entry.
+        Strictness globalLevel = enhancementState.settings.globalLevel;
+        if (globalLevel != null) {
+            return globalLevel;
+        }
+        
+        switch (((EnumEntryValue) firstArgument).entryName.asString()) {
+            case "IGNORE":
+                return Strictness.IGNORE;
+            case "WARN":
+                return Strictness.WARN;
+            case "STRICT":
+                return Strictness.STRICT;
+            default:
+                return null;
+        }
     }
 
     public final AnnotationDescriptor getTypeQualifierNickname(final AnnotationDescriptor annotationDescriptor) {
@@ -203,17 +146,10 @@
             return null;
         }
         
-        boolean b = TypeQualifierNames.APPLICABLE_TARGETS.contains(AnnotationUtils.getFqName(annotationClass));
-        boolean b2;
-        if (!b && !annotationClass.getAnnotations().hasAnnotation(TypeQualifierNames.TYPE_USE)) {
-            b2 = false;
-        }
-        else {
-            b2 = true;
-        }
+        boolean applicableTarget = TypeQualifierNames.APPLICABLE_TARGETS.contains(AnnotationUtils.getFqName(annotationClass));
         // Annotations whose class is an applicable target, or is marked for type use, are their
         // own qualifier and return unchanged.
-        if (b2) {
+        if (applicableTarget || annotationClass.getAnnotations().hasAnnotation(TypeQualifierNames.TYPE_USE)) {
             return annotationDescriptor;
         }
         
@@ -232,6 +168,12 @@
      */
     public static final class TargetSetMask {
 
+        /**
+         * Besides standing for the target with its own ordinal, this bit includes every target
+         * except TYPE_PARAMETER_BOUNDS.
+         */
+        private static final int ALL_EXCEPT_BOUNDS_BIT = 8;
+
         public final AnnotationDescriptor annotationDescriptor;
 
         public final int targetMask;
@@ -246,26 +188,11 @@
             ArrayList<QualifierTarget> list = new ArrayList<>();
             
             for (QualifierTarget qualifierTarget : values) {
-                int b = this.targetMask;
-                
-                boolean b2;
-                int ordinal = qualifierTarget.ordinal();
+                boolean ownBitSet = (targetMask & 1 << qualifierTarget.ordinal()) != 0;
                 // A target is included when its own ordinal bit is set. Otherwise, when bit 3
                 // (value 8) is set, every target except TYPE_PARAMETER_BOUNDS is included. For
                 // example, mask 1 yields only the ordinal-0 target.
-                if ((b & 1 << ordinal) == 0) {
-                    if ((this.targetMask & 8) == 0 || qualifierTarget == QualifierTarget.TYPE_PARAMETER_BOUNDS) {
-                        b2 = false;
-                    }
-                    else {
-                        b2 = true;
-                    }
-                }
-                else {
-                    b2 = true;
-                }
-                
-                if (b2) {
+                if (ownBitSet || ((targetMask & ALL_EXCEPT_BOUNDS_BIT) != 0 && qualifierTarget != QualifierTarget.TYPE_PARAMETER_BOUNDS)) {
                     list.add(qualifierTarget);
                 }
             }
